The news details screen offers only one way to take an item elsewhere: the share action, which passes on the title and URL. A reader who wants to quote the article in a message or note gets none of its wording from the menu.

Add a Copy action to the menu that puts the item's title, preview and text on the clipboard as plain text, separated by blank lines, with blank parts left out. Offer it only while a loaded item with something to copy is on screen. Count its use in analytics as `copy_click` under `news_details`. Sharing stays as it is.

The options menu of this screen comes entirely from `R.menu.menu_news_details`, and the only item handled here is `R.id.menu_share`. As the class comment says, that action shares the item's title and URL. The body of the article reaches the screen through `textTextView.text = data.text` and goes no further, so the menu gives a reader nothing to paste into a message except a link.

The obvious alternative is to extend the shared text itself. That text comes from `viewModel.getShareText()`, so the change would belong in the view model, and it would also alter what every existing share produces. Some targets handle a short title with a link much better than a whole article. A separate copy action leaves sharing alone and serves the other need directly.

The label needs care, because a new string would have to be added to the resources and translated. The platform already has `android.R.string.copy`, which is localised, and `android.R.id.copy`, which suits an item that does exactly this. I can therefore add the item in `onCreateOptionsMenu`, right after the inflated menu, without touching any resource. With no show-as-action setting it goes to the overflow, which is the right weight for a secondary action.

The text has to come from somewhere when the item is tapped. I could read the three text views back, but that ties the result to whatever the views hold at that moment, including empty values before a load completes. Building the string in `onSuccess` from the same `News` object that fills the views is cleaner. I keep it in a nullable `copyText` property, where null means that there is nothing to copy.

That property also decides whether the item is visible. `onPrepareOptionsMenu` sets `isVisible` from `copyText != null`, but Android only calls it again for an action bar menu when the menu is invalidated. If each assignment had to remember to call `invalidateOptionsMenu()`, one would sooner or later forget. Putting the call in the property's setter keeps the menu and the value in step. The initial null does not go through the setter, so nothing is invalidated while the activity is being constructed.

Loading needs the reverse step. `onLoadingStart` hides the content so that stale or empty fields are not shown, and a copy action that still offered the previous article would contradict that. Setting `copyText` to null there hides the item for the duration of the load. If the load then fails, `onSuccess` does not set a new value, so the item stays hidden.

Take an item with the title "Line 5 closed", an empty preview and the text "Works until Friday." Today the menu has no action that yields the second sentence. With the new action the clipboard receives "Line 5 closed", a blank line, and "Works until Friday.", because `filterNot { it.isNullOrBlank() }` drops the empty preview before the parts are joined with `"\n\n"`. Without that filter there would be three blank lines between the title and the text. An item whose title, preview and text are all blank joins to an empty string, which `ifEmpty { null }` turns into null, so no Copy item appears for it.

I declare the list as `listOf<CharSequence?>` because these values are all assigned to text views, which accept nullable character sequences. That holds whether or not the model allows nulls in a given field. The date stays out of the copied text, since it describes the item and is not part of its wording.

`copyNews` returns early when `copyText` is null. The hidden item makes that unlikely, but the property is nullable, and the early return means `copy_click` is only tracked when something was really copied. This differs from sharing, whose comment says that its event is tracked even when nothing is shared; I leave that behaviour alone. Android 13 and later confirm a copy on their own. Older versions will copy silently, and a confirmation for them would need a translated message, which is better handled together with the string resources. The class is otherwise only injected and cast by the Hilt code, and neither depends on its menu, so nothing outside has to change.

A test should pin down the joined text for a full item, for one with a blank preview, and for one with all three parts blank. It should also check that the Copy item is hidden before the first result, appears after a successful one, and disappears again when `onLoadingStart` runs. A last case should tap the item and compare the primary clip with the expected string, and confirm that `R.id.menu_share` still leads to `shareNews`.

@@ -3,10 +3,13 @@
  * as the NetworkCallback, so loading hooks swap the progress bar and content, and errors open a
  * dialog. On success the views are filled, photos go to a grid, and the item is dismissed in the
  * shared NewsLiveData. Tapping a photo opens NewsPhotosActivity at that index, and the menu shares
- * the item's title and URL.
+ * the item's title and URL or copies its title, preview and text to the clipboard.
  */
 package com.welviria.public_transport.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,15 @@
 
     private lateinit var photoAdapter: ImageAdapter
 
+    // The text that the copy menu item puts on the clipboard, or null when there is nothing to
+    // copy. Every assignment refreshes the menu, because the item is only visible for a non-null
+    // value.
+    private var copyText: String? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         ActivityNewsDetailsBinding.inflate(layoutInflater)
 
@@ -74,6 +86,7 @@
                         View.VISIBLE
                     }
                     textTextView.text = data.text
+                    copyText = buildCopyText(data)
 
                     // Marks this item in the shared NewsLiveData. NewsActivity observes that
                     // instance, so its rows rebind and its "all read" item updates.
@@ -124,7 +137,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_news_details, menu)
+        // The platform provides both the id and the translated label for copying.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = copyText != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -132,7 +152,30 @@
             shareNews()
             true
         }
+        android.R.id.copy -> {
+            copyNews()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    private fun buildCopyText(data: News): String? {
+        // Blank parts are left out, so they do not add extra empty lines. An item with only blank
+        // parts gives null, which hides the copy menu item.
+        return listOf<CharSequence?>(data.title, data.preview, data.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+            .ifEmpty { null }
+    }
+
+    private fun copyNews() {
+        val text = copyText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        viewModel.trackEvent(
+            "news_details",
+            "copy_click"
+        )
     }
 
     private fun shareNews() {
@@ -148,6 +191,8 @@
     }
 
     override fun onLoadingStart() {
+        // The content is about to be hidden, so its text must not be offered for copying either.
+        copyText = null
         binding.run {
             // Content is hidden while loading so stale or empty fields are not shown.
             contentLayout.visibility = View.GONE
